Every click routed through the shared activity base reaches the screen's handler, however fast it follows the last one. A quick double tap on a button that opens a screen, starts an export or deletes photos therefore runs the action twice. The same happens with list rows and their child buttons. Screens currently have no common protection against this.

The base should ignore a repeat click on the same target that arrives within a short interval of an accepted one. Clicks on different targets must still go through. Screens that need every tap must be able to opt out.

Right now `onClick` passes every view click straight to `onClickCallback`. `onItemClick` and `onItemChildClick` both pass straight to `onItemClickCallback`. Nothing remembers the previous click, so two taps on one button a fraction of a second apart produce two callbacks.

For most screens this is where the damage happens. Subclasses open screens with `startActivity(SelectAlbumActivity`-style class shortcuts, show the progress dialog, or start deletions from these callbacks. One screen calls `startActivity(CoverPhotoActivity.class)`, and another shows a "deleting" dialog from its click handling. A double tap there opens two copies of the next screen or queues the work twice. Because `showDialog` reuses one dialog, two overlapping tasks share it, and the first `dismissDialog` closes it while the second task is still running.

The base class is the right place to fix this, because it is the single place all routed clicks pass through. Fixing it in each subclass would mean repeating the same timestamp bookkeeping in every screen, and a new screen would forget it.

I considered debouncing only `startActivity(Class)`. That covers one symptom and leaves deletes, exports and dialogs unprotected. It would also behave oddly, because the click callback would still run and only the navigation would be skipped.

Filtering by time alone, dropping any click that follows any other within the window, is also wrong. A user who taps "select" and then "confirm" quickly would lose the second tap.

So the filter keys on the target. A plain view click is keyed on the `View` object with a position of -1. An adapter click is keyed on the view passed in together with the adapter position.

Using the view rather than its id matters for two reasons. Views with `View.NO_ID` all share one id, and different rows can share the same id. Adding the position handles recycling: a recycled row view that now sits at a different position counts as a new target.

For `onItemChildClick` the passed view is the child, not the row. A child button click and an item click on the same row are therefore different targets and do not suppress each other. That is correct, since they usually mean different actions. The existing comment already says the two callbacks are told apart by the view, and the filter respects that distinction.

Time comes from `SystemClock.elapsedRealtime()`, not the wall clock. Otherwise a clock change during use could block clicks for a long time, or let repeats through.

Only accepted clicks are recorded. A dropped click does not push the window forward, so a user tapping steadily still gets one action per interval instead of being locked out indefinitely.

The interval comes from an overridable protected method that returns 500 ms by default. Returning 0 or less turns the filter off for the whole screen, which suits steppers or anything that must react to every tap. I chose a method over a setter so that the choice is visible in the subclass itself, like the existing `onCreate()` layout hook.

A worked example: a button is tapped at elapsed times 1000, 1200 and 1550 ms.

Under the current code all three taps reach `onClickCallback`. Under the new code, the tap at 1000 is accepted and recorded. At 1200 the difference is 200, which is below 500, so that tap is dropped. At 1550 the difference from the last accepted tap is 550, which is not below 500, so it is accepted and recorded.

If a different button is tapped at 1200, the target differs and that tap is accepted, exactly as today. In a list, taps on position 3 at 1000 and position 4 at 1100 are both accepted. A second tap on position 3's row at 1100 is dropped.

There are a few edge cases. Before any click, the last view field is null, and a routed click always has a non-null view, so the first click always passes. The last-click time starts at 0, but it is only compared when the view matches, so it never matters.

The remembered view lives no longer than the activity that holds it, so keeping a reference causes no leak beyond the screen's own lifetime.

All of this runs on the main thread, because click callbacks are delivered there. No synchronisation is needed.

Some subclasses probably override `onClick` directly instead of `onClickCallback`. At least two screens declare their own `onClick(View)`. Unless they call `super.onClick`, they bypass the filter and keep today's behaviour, which is acceptable but worth checking later. Screens that override `onItemClickCallback`, such as the video compression screen, get the filter automatically.

Documentation has to follow. The file header lists what a subclass gets in return, and the class Javadoc describes where clicks go. Both should say that repeats are dropped, because a subclass author debugging a "missing" click will look there first. The remark about `onItemChildClick` sharing a callback stays true. I will add a note that the filter treats the child view and the row as separate targets.

No public signature changes. `onClick`, `onItemClick` and `onItemChildClick` keep their parameters, and `onClickCallback` and `onItemClickCallback` are still called with the same arguments whenever a click is accepted. The dialog, permission and event methods are untouched.

A test should pin down several behaviours using a controllable clock, or at least `SystemClock` in Robolectric:
- a second click on the same view within the interval does not reach the callback;
- a click at or beyond the interval does;
- a click on another view inside the window does;
- adapter clicks on the same view at different positions both pass;
- a dropped click does not extend the window;
- an interval override of 0 lets every click through.

@@ -1,6 +1,8 @@
 /*
  * Shared activity base. A subclass supplies its layout id and two setup hooks, and in return gets
  * a typed binding, click routing, one reusable progress dialog and shortcuts for starting screens.
+ * Routed clicks that repeat on the same target within a short interval are dropped, so a double
+ * tap does not open a screen or start the same work twice.
  * Resume and permission results are forwarded to StkPermissionHelper. Subclasses override only the
  * hooks they need, since the click callbacks do nothing by default.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,9 @@
 /**
  * Base of the app's screens: the layout of {@link #onCreate()} is bound into {@link #mDataBinding},
  * then {@link #initView()} and {@link #initData()} run. Clicks hand on to {@link #onClickCallback(View)},
- * adapter clicks to {@link #onItemClickCallback}.
+ * adapter clicks to {@link #onItemClickCallback}. A second click on the same view, or on the same
+ * view at the same adapter position, within {@link #getClickInterval()} milliseconds of an accepted
+ * click is dropped and never reaches the callbacks.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -38,6 +43,18 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    /** Interval used unless a subclass overrides getClickInterval(). */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /** Position recorded for a plain view click, which has no adapter position. */
+    private static final int NO_CLICK_POSITION = -1;
+    /**
+     * The last accepted click: its view, its adapter position and the time it was accepted, taken
+     * from SystemClock.elapsedRealtime(). Dropped clicks do not change these.
+     */
+    private View mLastClickView;
+    private int mLastClickPosition = NO_CLICK_POSITION;
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id; it is called once, from onCreate(Bundle).
@@ -75,6 +92,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v, NO_CLICK_POSITION)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -83,13 +103,20 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Item clicks and child clicks share one callback, so a subclass tells them apart only by
-        // the view passed in.
+        // the view passed in. The repeat filter keys on that view too, so a child click and the
+        // item click on the same row do not suppress each other.
+        if (isRepeatClick(view, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -115,6 +142,36 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same target. A screen whose
+     * controls must react to every tap overrides this and returns 0 to turn the filter off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when the click should be dropped: same view and position as the last accepted
+     * click and less than getClickInterval() after it. Otherwise the click is recorded as the last
+     * accepted one. Dropped clicks are not recorded, so steady tapping still lets one click through
+     * per interval.
+     */
+    private boolean isRepeatClick(View view, int position) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == mLastClickView && position == mLastClickPosition
+                && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
